Date tiles can come out completely blank. When an entry's icon field is nonzero, the adapter hides the day and weekday labels and hands the number to the image view, even if that number is not a drawable at all: a stale id, an id of a string or layout, or any other wrong value. The user then sees an empty tile with no date on it. An icon value that cannot be drawn should be treated like "no icon", so the tile falls back to showing its day and weekday. Valid icons must keep working as they do now.

Today onBindViewHolder decides between the icon tile and the labelled tile with one test: `date_items.get(i).icon != 0`. Any nonzero value hides both `itemDay` and `itemDayOfWeek`, makes `itemIcon` visible and passes the value straight to `setImageResource`. The comment above that block says as much: a nonzero icon "is used as a drawable resource id". Nothing checks that the id actually names something drawable.

That leaves a gap between "nonzero" and "valid". If the id does not resolve, or resolves to a non-drawable type, ImageView probably cannot load it; as far as I know it only logs a warning in that case and leaves the view empty rather than throwing. The two labels are already GONE by then, so the tile ends up with its background colour and nothing else. For a date picker that is a bad outcome: the user cannot tell which day the tile stands for, and nothing on screen says anything went wrong.

Two concrete cases. With `icon` set to the id of a layout or string resource, the present code hides "5 Mar" and the weekday and shows an empty image; the new code asks the resources for the type name, gets "layout" or "string", and takes the else branch, so the tile reads "5 Mar" with its weekday like any other. With `icon` set to a number that the package does not define at all, `getResourceTypeName` throws `Resources.NotFoundException`; the helper catches it and answers false, with the same fallback to labels. An id whose type is "drawable" or "mipmap" passes and is shown exactly as before, and zero still short-circuits to false without touching the resources.

I want the decision made before anything is hidden, so I add a small static helper, `isDrawableResource(Resources, int)`, next to the constructor. It returns false for zero, returns true only when the type name is "drawable" or "mipmap", and returns false when the lookup throws. The bind code reads the icon once into a local `icon`, gets the resources from `dateViewHolder.itemView.getResources()` and uses the helper as the branch condition. `android.content.res.Resources` becomes a new import.

There is another route: call `setImageResource` first and then look at whether `itemIcon.getDrawable()` came back null. I prefer the type check. It decides without trying to load the image, it does not lean on how ImageView happens to swallow load failures, and it keeps the branch shaped as it is, where visibility is settled first and then the image is set. It also rules out types that might technically load but are not icons, such as a colour, which would fill the tile with a flat block rather than show a picture. The lookup is a table read in the resource system, so doing it on every bind is cheap compared to the inflation and drawing around it.

I also considered validating in the two activities that build `date_items` and pass them in. The adapter is the single place that turns the number into an image, and both screens go through it, so checking here covers both without them having to know about resource types.

While I am in the else branch I also clear the image with `setImageDrawable(null)`. The view is GONE there already, so nothing visible changes, but a holder recycled from an icon tile otherwise keeps holding the old drawable. That matches the class comment's promise that a recycled tile keeps nothing from its previous entry, and the branch comment now mentions it.

The selected and unselected colouring below is untouched: it still sets the background and both text colours in each branch, so a tile that falls back to labels gets the same colours as any other labelled tile. The text assignment at the top of the bind also stays as it is, which is what makes the fallback useful, since the day and weekday are always written before the visibility decision.

Two comments need mending. The block comment above the icon test claimed every nonzero value is used as a drawable id, which is no longer true, so it now says that only drawable or mipmap ids replace the labels and everything else counts as no icon. The header comment gets a sentence saying that an icon id that does not name a drawable or mipmap is treated like no icon, so such a tile shows its labels instead of coming out blank.

A test should pin down the helper directly: false for 0, false for a layout or string id, false for an id the package does not define, true for a real drawable and for a mipmap such as the launcher icon. A bind-level test with a list holding one entry with a bogus icon should see `itemDay` and `itemDayOfWeek` VISIBLE and `itemIcon` GONE, and an entry with a real drawable should still see the labels GONE and the icon VISIBLE. Binding a holder first with a valid icon and then with a zero icon should leave `itemIcon.getDrawable()` null.

@@ -2,11 +2,14 @@
  * Binds a list of DateItem entries to date tiles in a RecyclerView, one tile per entry. Each
  * holder is inflated from the date_item layout and looks up its child views once. Every bind
  * rewrites the text, visibility and colors from the entry at that position, so a recycled tile
- * keeps nothing from its previous entry. The adapter reads the caller's list directly, so changes
- * to it show only after the caller notifies the adapter.
+ * keeps nothing from its previous entry. An icon id that does not name a drawable or mipmap
+ * resource is treated like no icon, so such a tile shows its day labels instead of coming out
+ * blank. The adapter reads the caller's list directly, so changes to it show only after the
+ * caller notifies the adapter.
  */
 package org.torvitia.clients.RecordsCreate;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,23 @@
         this.date_items = date_items;
     }
 
+    /**
+     * Tells whether the given id names a drawable or mipmap resource that the icon view can show.
+     * Zero, ids that the app and platform do not define, and ids of other resource types such as
+     * strings or layouts all count as no icon.
+     */
+    static boolean isDrawableResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = resources.getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -69,18 +89,21 @@
         dateViewHolder.itemDay.setText(date_items.get(i).day + " " + date_items.get(i).month);
         dateViewHolder.itemDayOfWeek.setText(date_items.get(i).day_of_week);
 
-        // A nonzero icon is used as a drawable resource id and replaces both text labels with the
-        // image. Zero means no icon, and a holder recycled from the icon tile shows its labels
-        // again.
-        if (date_items.get(i).icon != 0) {
+        // An icon that names a drawable or mipmap resource replaces both text labels with the
+        // image. Zero means no icon, and so does any id that does not resolve to something the
+        // icon view can draw: hiding the labels for it would leave a blank tile. A holder recycled
+        // from an icon tile shows its labels again and drops the old image.
+        int icon = date_items.get(i).icon;
+        if (isDrawableResource(dateViewHolder.itemView.getResources(), icon)) {
             dateViewHolder.itemDay.setVisibility(View.GONE);
             dateViewHolder.itemDayOfWeek.setVisibility(View.GONE);
             dateViewHolder.itemIcon.setVisibility(View.VISIBLE);
-            dateViewHolder.itemIcon.setImageResource(date_items.get(i).icon);
+            dateViewHolder.itemIcon.setImageResource(icon);
         } else {
             dateViewHolder.itemDay.setVisibility(View.VISIBLE);
             dateViewHolder.itemDayOfWeek.setVisibility(View.VISIBLE);
             dateViewHolder.itemIcon.setVisibility(View.GONE);
+            dateViewHolder.itemIcon.setImageDrawable(null);
         }
 
         // Both branches set the background and both text colors, so a tile recycled from a
